The footer of the out-of-credit dialog places its inline icon and its two highlighted words at fixed character positions. That only suits one wording. A translation with another word order gets the icon over the wrong letter and the colour on the wrong words, and a shorter one crashes the dialog as it opens.

Let the footer string mark its own parts with annotation tags, `footer="icon"` and `footer="highlight"`, and decorate exactly those. Strings without such marks should look as they do today, except that a position that does not fit the text is skipped, not fatal.

The footer code in onViewCreated loads the string with getString, wraps it in a SpannableStringBuilder and sets three spans at literal indices: an ImageSpan from 4 to 5 and two ForegroundColorSpans from 15 to 22 and from 27 to 31. Those numbers describe one particular sentence. Nothing ties them to the text that is actually loaded, so the layout of the sentence lives in Java while the sentence itself lives in resources, and the two can drift apart without any compile-time sign.

There are two ways for this to go wrong. The loud one is length: setSpan checks its bounds, so any string shorter than 31 characters throws IndexOutOfBoundsException while the view is being set up, and the existing comment says as much. The quiet one is word order: a translation of 40 characters passes every check and still replaces whatever character happens to sit at position 4 and colours whatever falls in the two ranges. The second is harder to notice, because the dialog opens and merely looks wrong.

The real cause is that the string has no way to say which of its parts are special. The platform already has a mechanism for this: annotation tags inside a string resource, which getText delivers as Annotation spans with a key and a value. With one key, footer, and two values, icon and highlight, a translator can put the icon anywhere and colour as many words as the sentence needs, and the Java side only has to turn marks into spans.

I consider two alternatives that the code itself suggests. One is to search the loaded text for known words and colour those, but the words differ per language, so they would need resources of their own that must match the sentence exactly, inflections included. The other is to move the indices into integer resources per locale. That keeps the same fragile counting and just spreads it over more places. Marks inside the sentence survive rewording, because they move along with the words they surround.

Existing strings must keep working, since I am changing only this class and the current resource probably carries no marks. So the fixed positions stay as a fallback, used when the text holds no recognised footer annotation. For an unmarked string of 31 characters or more, the icon still covers 4 to 5 and the colour still covers 15 to 22 and 27 to 31, with the same drawable, the same size of 22 passed through convertToPX and the same colour. That fallback cannot fix the wrong-word problem for an unmarked translation; only marking the string does that.

Take a marked sentence whose plain text is "Enter raffles and more with x", with the words raffles and more marked as highlight and the x marked as icon. It has 29 characters. Under the present lines the marks are stripped, the icon lands on the last letter of "Enter" at position 4, the first colour range covers "nd more", and the second range then fails because its end, 31, lies past 29. With the new code the colour goes on 6 to 13 and 18 to 22, the icon on 28 to 29, and the fixed positions play no part.

Take next an unmarked string of 28 characters. Today the icon and the first coloured range are set, and the range from 27 to 31 throws, so the dialog never finishes setting up. After the change the first two are applied as before and the last is left out. At 20 characters only the icon remains, because 22 is already beyond the end. I prefer leaving a range out to clipping it to the text length: a clipped range would colour the tail of some unrelated word, which reads as a mistake, whereas missing decoration is merely plain.

The same bounds test also covers marks, where the end can hardly exceed the text but the range could be empty if somebody writes a tag with nothing inside. An exclusive-exclusive span of zero length is not something the builder accepts usefully, so a range needs its start strictly below its end. An empty mark still counts as a mark, though: the string has declared its own layout, and falling back to the numeric positions at that moment would bring the guesswork back.

By the same logic, a string that marks only highlights gets no icon at all. Mixing marks with the fixed icon position would put a picture over an arbitrary letter of a reworded sentence. A value other than icon or highlight is different: it is ignored and does not count, so a string whose only footer tag is misspelled falls back to the positions it has today. Annotations under other keys are ignored too, which leaves room for tags that some other code may use.

Switching from getString to getText has one side effect to contain. getString returns plain characters, so bold or italic tags in the resource have no influence today, while getText would carry them into the label. I therefore build the SpannableStringBuilder from the plain characters of the source and read only the annotations from the styled original. The offsets agree, since both hold the same characters, and no other styling begins to appear in the footer.

Span objects need some care as well. Setting the same span object twice on a builder moves it instead of adding another, so every highlighted range needs a ForegroundColorSpan of its own, and every icon mark an ImageSpan of its own. Creating them in small helpers that take a start and an end gives that without extra thought, and both the marked and the unmarked path can share those helpers. The drawable is then loaded only when there is a valid place for it.

The colour is currently parsed twice from the text #fde902. Since one helper now applies it, a single constant is enough, and writing it as 0xFFFDE902 gives the same opaque value that parseColor returns for a six-digit colour. The fixed ranges also become named constants next to the annotation names, so the comment explaining that they belong to the default wording stands beside the numbers themselves.

Nothing outside the footer needs to move. The amount text above it and the layout listener on the balance view below it stay as they are, and no public method changes its signature. The click listener class that calls onWatchVideo on the fragment, and the binding class that takes the fragment as its target, keep compiling because neither the method nor the bound txtFooterBottom field is touched.

A test should pin the result through the text shown in txtFooterBottom, reading its ImageSpan and ForegroundColorSpan ranges. The cases that matter are a marked string with the icon after the highlights, where the spans must follow the marks; an unmarked string of at least 31 characters, where the three known ranges must appear; and one of 28, which must open with two spans instead of throwing. A string with only highlight marks should show no icon, and one with a bold tag should show no bold. These need Android resources, so they probably belong in an instrumented test.

@@ -6,6 +6,10 @@
  * animated by the reward when that was requested. Tapping the button logs an analytics event,
  * posts OutOfCreditWatchVideoEvent with the ads flag on the default EventBus, and closes the
  * dialog.
+ *
+ * The footer string may mark its own decorated parts with annotation tags, for example
+ * <annotation footer="icon">x</annotation> or <annotation footer="highlight">word</annotation>.
+ * A string without such tags is decorated at the fixed positions of the default wording.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -14,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,6 +54,20 @@
             "OutOfCreditDialogFragment.Arg.AnimateBalance";
     private static final String ARG_NAME_BUTTON =
             "OutOfCreditDialogFragment.Arg.NameButton";
+
+    // Annotation key and values with which the footer string marks its own decorated parts.
+    private static final String FOOTER_KEY = "footer";
+    private static final String FOOTER_ICON = "icon";
+    private static final String FOOTER_HIGHLIGHT = "highlight";
+
+    // Start and exclusive end of each decorated part in the default wording; used only when the
+    // footer string carries no footer annotations.
+    private static final int[] DEFAULT_ICON_RANGE = {4, 5};
+    private static final int[][] DEFAULT_HIGHLIGHT_RANGES = {{15, 22}, {27, 31}};
+
+    private static final int FOOTER_ICON_SIZE = 22;
+    @ColorInt
+    private static final int FOOTER_HIGHLIGHT_COLOR = 0xFFFDE902;
 
     @BindView(R.id.dlg_out_of_credit_balance)
     CashChipsView vwBalance;
@@ -109,25 +129,9 @@
 
         txtAmount.setText(String.valueOf(reward));
 
-        // Footer text: icon at position 4, two highlighted ranges
-        SpannableStringBuilder builder =
-                new SpannableStringBuilder(getString(R.string.use_to_enter_rafflees_and_more));
-        // The icon is sized to a 22 by 22 box through DisplayUtils.convertToPX before it is
-        // wrapped in a span.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_millionaire);
-        drawable.setBounds(0, 0, DisplayUtils.convertToPX(getContext(), 22),
-                DisplayUtils.convertToPX(getContext(), 22));
-        // The span indices are fixed, so the string resource must be at least 31 characters long
-        // or setSpan throws IndexOutOfBoundsException; the ImageSpan replaces exactly one
-        // character with the icon.
-        builder.setSpan(new ImageSpan(drawable), 4, 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // End indices are exclusive, so the colored ranges cover characters 15 to 21 and 27 to 30.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")), 15, 22,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")), 27, 31,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtFooterBottom.setText(builder);
+        // getText keeps the annotation tags that getString would strip.
+        txtFooterBottom.setText(
+                buildFooterText(getText(R.string.use_to_enter_rafflees_and_more)));
 
         vwBalance.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -173,6 +177,67 @@
         }
     }
 
+    private CharSequence buildFooterText(CharSequence source) {
+        // Only the characters are copied, so other styling in the resource stays without effect.
+        SpannableStringBuilder builder = new SpannableStringBuilder(source.toString());
+        if (!applyFooterAnnotations(source, builder)) {
+            addFooterIcon(builder, DEFAULT_ICON_RANGE[0], DEFAULT_ICON_RANGE[1]);
+            for (int[] range : DEFAULT_HIGHLIGHT_RANGES) {
+                addFooterHighlight(builder, range[0], range[1]);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Decorates the parts marked in the source and returns whether it had any footer mark.
+     */
+    private boolean applyFooterAnnotations(CharSequence source, SpannableStringBuilder builder) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) source;
+        boolean found = false;
+        for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (!FOOTER_KEY.equals(annotation.getKey())) {
+                continue;
+            }
+            int start = marked.getSpanStart(annotation);
+            int end = marked.getSpanEnd(annotation);
+            if (FOOTER_ICON.equals(annotation.getValue())) {
+                addFooterIcon(builder, start, end);
+                found = true;
+            } else if (FOOTER_HIGHLIGHT.equals(annotation.getValue())) {
+                addFooterHighlight(builder, start, end);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void addFooterIcon(SpannableStringBuilder builder, int start, int end) {
+        if (!isFooterRangeValid(builder, start, end)) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_millionaire);
+        int size = DisplayUtils.convertToPX(getContext(), FOOTER_ICON_SIZE);
+        drawable.setBounds(0, 0, size, size);
+        builder.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void addFooterHighlight(SpannableStringBuilder builder, int start, int end) {
+        if (!isFooterRangeValid(builder, start, end)) {
+            return;
+        }
+        // Each range needs its own span object; setting one again would only move it.
+        builder.setSpan(new ForegroundColorSpan(FOOTER_HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isFooterRangeValid(CharSequence text, int start, int end) {
+        return start < end && end <= text.length();
+    }
+
     @OnClick(R.id.dlg_out_of_credit_info_watch_video)
     void onWatchVideo() {
         SegmentManager.get().sendSegmentEvent("Clicked Continue", "Source", "Free Chips Pop up");
